The two callbacks that receive courses, setCourseSubs and setCourses, each spell out the same switching between the course list, the no-network layout and the no-data layout. Keep that rule in one place so the two cannot drift apart. What users see must stay exactly as it is.

Both setCourseSubs and setCourses decide whether they have any courses and then set three visibilities by hand, once in the empty branch and once in the filled one. That makes twelve calls expressing a single rule: the list and the no-data layout are opposites, and the no-network layout is hidden whenever a result arrives. Anyone adjusting an empty state has to find four matching groups, and missing one leaves the subscription list behaving differently from the ordinary one.

I want one private method that takes a boolean saying whether there are courses and sets all three views, called at the top of each existing branch. I keep the if/else in both callbacks because the filled branch still has to install the layout manager and an adapter. I also leave the two emptiness checks alone: setCourseSubs tests null and isEmpty() itself, while setCourses asks AppUtils.isEmpty. That helper probably treats null the same way, but merging the checks would rest on an assumption this cleanup does not need. Passing the list into the new method would force exactly that choice, so a boolean is the better parameter.

Take an empty list. Today either callback sets courseList to GONE, the no-network root to GONE and the no-data root to VISIBLE. With false passed in, the shared method gives the same three values in the same order. For a list of three courses, today's values are VISIBLE, GONE and GONE, and passing true gives those again. A null list in setCourseSubs still goes down the empty branch, so it ends like the empty list.

The refresh spinner is still stopped before the branch in both callbacks, so nothing there has to move. Both signatures stay as they are, so callers are unaffected. A test should call each callback with an empty and a non-empty list and check all three visibilities, ideally starting with the no-network layout showing, since hiding it in both cases is the part most easily lost.

@@ -263,18 +263,21 @@
         courseViewModel.fetchStackedCourses(allCourseFragment, baseUrl, studyPassDataModel.getId());
     }
 
+    private void showCourseListOrNoData(boolean hasCourses) {
+        binding.courseList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        // A result has arrived, so the no-network layout is hidden in both cases.
+        binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
+        binding.noDataLayout.getRoot().setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setCourseSubs(List<CourseModel> courseModelList) {
         // Stops the refresh spinner whether or not data arrived.
         binding.courseSwipeRefresh.setRefreshing(false);
         if (courseModelList == null || courseModelList.isEmpty()) {
-            binding.courseList.setVisibility(View.GONE);
-            binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-            binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.courseList.setVisibility(View.VISIBLE);
-            binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
+            showCourseListOrNoData(false);
+        } else {
+            showCourseListOrNoData(true);
             // A new layout manager and adapter are created on every call, replacing the previous
             // ones.
             binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -291,13 +294,9 @@
         this.totalCourseList = courseModelList;
         binding.courseSwipeRefresh.setRefreshing(false);
         if (AppUtils.isEmpty(courseModelList)) {
-            binding.courseList.setVisibility(View.GONE);
-            binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-            binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.courseList.setVisibility(View.VISIBLE);
-            binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
+            showCourseListOrNoData(false);
+        } else {
+            showCourseListOrNoData(true);
             binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Filter-one mode hands the folder adapter only the courses whose exam category does
             // not contain the filter.
